The legacy queue should come out complete whatever state the artwork is in. Today its length follows the list of bitmap loads rather than the list of media items, so a shorter load list silently drops items and a longer one throws. A load that is still pending when the queue is built also throws, and the whole queue is lost. A bitmap that has already been recycled is handed on as if it were good. Every media item should get its entry, in order, simply without artwork when no usable bitmap exists.

The job of `run` is to turn the items in `sources2` into queue entries once the shared counter says enough runs have happened. Artwork is a decoration on each entry. The present code already takes that view for two cases: a null future gives a null bitmap, and a failed or cancelled load is caught, logged and also gives a null bitmap. The gaps are in the cases next to those, where missing or bad artwork still decides whether an item, or the whole queue, gets through.

The first gap is the loop bound. The gate compares the counter with `sources2.size()`, but the loop stops at `futures2.size()`. These are two separate lists, and nothing in `run` checks that they agree; the comment only says that they must. Take three items and two futures. When the counter reaches 3, the loop handles i = 0 and i = 1, then breaks at i = 2, and the third item vanishes without a word. With three items and four futures, i = 3 passes the bound and the read from `sources2` throws `IndexOutOfBoundsException` before `n0_2.D` is called.

The second gap is a pending load. `Futures.getDone` throws `IllegalStateException` when the future is not done, and the catch clause names only `CancellationException` and `ExecutionException`. The counter counts runs; it does not record which future each run belongs to. Should one run be counted twice, the gate opens while another load is still going. With two items whose second future is pending, the present lines build the first entry and then throw on the second, so neither entry is delivered. With the change, the second item gets a null bitmap and both go out.

The third gap is a load that succeeds but yields a bitmap that is no longer usable. Whoever owns the bitmap may recycle it between the end of its own load and the last run, and with many items that wait can be long. The present code passes it straight into the description. The platform refuses to write a recycled bitmap to a parcel, so the failure probably appears later, when the queue is sent to a controller, far from its cause. Checking `isRecycled` here costs almost nothing and gives the same answer as a failed load.

For the bound, I make the items list the authority, because the gate already uses it and because the queue is a list of items. Taking the smaller of the two sizes would avoid the exception but would keep dropping items, which is the worse fault since nobody notices it. Throwing on a mismatch would be stricter, but it would cost the user the whole queue over a picture. Futures beyond the last item have no item to belong to, so they are simply never read.

For the pending case I could add `IllegalStateException` to the catch clause. I prefer to ask `isDone` first, since a wide runtime exception in that clause could also hide a fault that has nothing to do with an unfinished load. Waiting for the future is not an option either, because `run` would then block whatever thread it is on. The price is that an item whose load finishes later stays without artwork in this queue. That is better than no queue at all.

I put the slot lookup and the recycled check into two small private static methods, so the loop keeps its shape and its existing null branch serves the missing and pending futures as well. The failure path keeps its log message and its null result. A future that is done and holds a live bitmap yields that same bitmap as before, and a matching pair of lists gives the same entries in the same order. The gate is untouched, so an empty items list still never gets past it: the first increment gives 1, which is not 0.

Three comments need care. The one at the top lists when the bitmap is null and must take in pending loads and recycled bitmaps. The one above the loop says the lists must line up, which stops being a requirement. The one on the counter should say that the count is no proof that every future is done, since that is the reason for the new check.

A test should pin the entry count and order for a futures list that is shorter than, equal to and longer than the items list. It should also cover a pending future between two finished ones, expecting all three entries with only the middle one lacking a bitmap, and a finished future holding a recycled bitmap, expecting null. A plain case with a live bitmap should confirm that the same instance still reaches the description.

@@ -1,8 +1,9 @@
 /*
  * Runs once per finished bitmap load and builds the legacy queue only after the shared counter
- * reaches the number of media items. Each item becomes a QueueItem whose description carries its
- * bitmap, or null when there is no future or the load failed or was cancelled. The queue is then
- * passed to n0_2.D with the owner's o.
+ * reaches the number of media items. Each item becomes a QueueItem, in item order, whose
+ * description carries its bitmap. The bitmap is null when the item has no future, when the load
+ * failed, was cancelled or is still pending, and when the loaded bitmap has been recycled. The
+ * queue is then passed to n0_2.D with the owner's o.
  */
 package C1;
 
@@ -42,7 +43,8 @@
         n0_2.e_2 cb = this.x;
         cb.getClass();
         // The counter is shared by every task for one queue. With 3 items, only the run that
-        // brings it to 3 goes on, and the earlier runs return at once.
+        // brings it to 3 goes on, and the earlier runs return at once. The count only says how many
+        // runs there were, not that every future in the list is done.
         int done = this.y.incrementAndGet();
         ArrayList sources2 = this.z;
         if (done != sources2.size()) {
@@ -52,18 +54,18 @@
         int i = 0;
         while (true) {
             ArrayList futures2 = this.A;
-            // The loop walks the futures list and reads the items list at the same i, so both
-            // lists must line up and the items list must be at least as long.
-            if (i >= futures2.size()) {
+            // The items list sets the length of the queue, so every item gets an entry even when
+            // the futures list is shorter. Futures past the last item are never read.
+            if (i >= sources2.size()) {
                 break;
             }
-            ListenableFuture future = (ListenableFuture) futures2.get(i);
+            ListenableFuture future = finishedFutureAt(futures2, i);
             Bitmap bitmap;
             if (future == null) {
                 bitmap = null;
             } else {
                 try {
-                    bitmap = (Bitmap) Futures.getDone(future);
+                    bitmap = dropRecycled((Bitmap) Futures.getDone(future));
                 } catch (CancellationException | ExecutionException e) {
                     synchronized (androidx.media3.common.util.Log.class) {
                         Log.d("MediaSessionLegacyStub", androidx.media3.common.util.Log.appendThrowableString("Failed to get bitmap", e));
@@ -79,4 +81,32 @@
         }
         n0_2.D(cb.this$0.o, list);
     }
+
+    /*
+     * The future to read for the item at i, or null when there is none to read. Null also stands
+     * for a slot past the end of the futures list and for a load that is still pending, because
+     * Futures.getDone throws IllegalStateException on a pending future and that would cost the
+     * whole queue.
+     */
+    private static ListenableFuture finishedFutureAt(ArrayList futures, int i) {
+        if (i >= futures.size()) {
+            return null;
+        }
+        ListenableFuture future = (ListenableFuture) futures.get(i);
+        if (future == null || !future.isDone()) {
+            return null;
+        }
+        return future;
+    }
+
+    /*
+     * A recycled bitmap has no pixels left and cannot be written to a parcel, so its item goes out
+     * without one.
+     */
+    private static Bitmap dropRecycled(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 }
